Within one display order, venue categories are sorted by name using plain, case-sensitive string comparison. Every capitalised name therefore comes before every lower-case one: "Zoo" is listed above "apple", which is not alphabetical to anyone reading the list. Names should be compared without regard to letter case, so "apple", "Bar", "Zoo" come out in that order. Display order must still be the primary key. Names that differ only in case must still sort in a fixed, repeatable order. Missing names and missing orders must sort exactly where they do today.

Today every emitted list goes through SortByOrderThenName. That lambda calls sortedWith with a comparator built by compareBy from two selectors, ByOrder and ByName. compareBy compares each selector's value through its natural ordering, with nulls first. So when two categories share an order, their names are compared with String's own compareTo. That comparison works on character codes, so every upper-case letter sorts before every lower-case one. A category named "apple" with order 1 lands after "Zoo" with order 1. The cause is the natural-order comparison inside compareBy. The order key is fine as it is.

I want to keep the structure the file already has: stateless singletons that are shared by every subscription, with ByOrder and ByName as the single places that say which fields are keys. So I plan a small singleton comparator of its own, OrderThenNameComparator, that still reads its keys through ByOrder.INSTANCE and ByName.INSTANCE. SortByOrderThenName then hands that comparator to sortedWith in place of the compareBy result. sortedWith remains stable and still returns a new list, so nothing about list identity or stability changes for subscribers.

One option the code suggests is to make ByName return a lower-cased name. I reject that for two reasons. Lower-casing depends on the default locale, and the Turkish dotted and dotless i is the classic trap there. It also makes "Bar" and "bar" exactly equal, so their relative order would depend only on arrival order from the snapshot. A Collator tied to the chosen language would be more thorough. But the chosen language is not available inside these singleton lambdas, and a locale-dependent ordering could differ between devices. String.CASE_INSENSITIVE_ORDER is locale-independent and already in the standard library.

For the order key I use kotlin.comparisons.ComparisonsKt.compareValues. It is the same null-first natural comparison that compareBy applies internally, so orders, including null orders, compare exactly as before. For names, when both selector results are Strings, I compare them case-insensitively first. If that comparison is not zero, it decides. If it is zero, or if either name is null or not a String, I fall back to compareValues on the raw values. This keeps null names first, as now. It also gives names that differ only in case a deterministic exact tie-break, with "Bar" before "bar". The instanceof check means I never assume more about getName's type than the Comparable that ByName already returns.

Two examples, both with order 1. Names "Zoo", "apple", "Bar" currently come out as Bar, Zoo, apple, because 'B' and 'Z' have lower codes than 'a'. Under the new comparator they come out as apple, Bar, Zoo. Names "bar" and "Bar" compare equal ignoring case, so the exact fallback puts Bar before bar whatever order the snapshot delivered them in. The example in the existing comment still holds: orders 2, 1, 1 with names B, C, A give (1, A), (1, C), (2, B). The order key still dominates the name key, so (2, "apple") stays after (1, "Zoo").

Other changes follow from this. The comment in SortByOrderThenName names compareBy and describes natural name ordering, so it has to be rewritten. The file header says lists are re-sorted by order and then by name, and that needs to mention that letter case is ignored. Comparator needs an import. The string passed to checkNotNullExpressionValue in dependentCollectionObservable is only a label, so I leave it alone. applyCategorySorting and CategoryNewsMapper just invoke the sorter they are given. They keep working unchanged and simply receive the new ordering.

A test should pin down several cases:
- mixed-case names under one order sort alphabetically ignoring case;
- a smaller order still wins over an alphabetically earlier name;
- case-only differences resolve to the same result regardless of input order;
- a null name sorts before any text name within an order;
- a null order sorts before every numbered order;
- the input list itself is left unmodified.

The comparator holds no state, so sharing one INSTANCE across subscriptions is as safe as sharing the existing lambdas. Its constructor can be private, because nothing outside the file needs to create one.

@@ -2,8 +2,9 @@
  * Provides venue categories by overriding dependentCollectionObservable from
  * LanguageDependentRepositoryImpl. The venueCategories subcollection under the given document is
  * streamed through FirestoreObservable. Each snapshot is turned into VenueCategory objects that
- * carry their document ids, and every emitted list is then re-sorted by order and then by name.
- * The conversion and sorting lambdas are stateless singletons, so a single instance of each is
+ * carry their document ids, and every emitted list is then re-sorted by order and then by name,
+ * ignoring letter case in names. The conversion and sorting lambdas and the comparator are
+ * stateless singletons, so a single instance of each is
  * shared by every subscription.
  */
 package cz.alrenex.a4e.model.repository;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class VenueCategoriesRepositoryImpl extends LanguageDependentRepositoryImpl<VenueCategory> implements VenueCategoriesRepository {
@@ -97,11 +99,11 @@
         @Override
         public final List<VenueCategory> invoke(List<VenueCategory> venueCategories) {
             Intrinsics.checkNotNullParameter(venueCategories, "venueCategories");
-            // sortedWith is stable and returns a new list, and compareBy orders by order first and
-            // by name second, with null keys first. For example, orders 2, 1, 1 with names B, C, A
-            // come out as (1, A), (1, C), (2, B).
-            return kotlin.collections.CollectionsKt.sortedWith(venueCategories, kotlin.comparisons.ComparisonsKt.compareBy(ByOrder.INSTANCE,
-                    ByName.INSTANCE));
+            // sortedWith is stable and returns a new list, and OrderThenNameComparator orders by
+            // order first and by name second, ignoring letter case, with null keys first. For
+            // example, orders 2, 1, 1 with names B, C, A come out as (1, A), (1, C), (2, B), and
+            // names Zoo, apple, Bar under one order come out as apple, Bar, Zoo.
+            return kotlin.collections.CollectionsKt.sortedWith(venueCategories, OrderThenNameComparator.INSTANCE);
         }
     }
 
@@ -137,4 +139,32 @@
             return it.getName();
         }
     }
+
+    private static final class OrderThenNameComparator implements Comparator<VenueCategory> {
+
+        public static final OrderThenNameComparator INSTANCE = new OrderThenNameComparator();
+
+        private OrderThenNameComparator() {
+        }
+
+        @Override
+        public int compare(VenueCategory first, VenueCategory second) {
+            int byOrder = kotlin.comparisons.ComparisonsKt.compareValues(ByOrder.INSTANCE.invoke(first), ByOrder.INSTANCE.invoke(second));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Comparable<?> firstName = ByName.INSTANCE.invoke(first);
+            Comparable<?> secondName = ByName.INSTANCE.invoke(second);
+            if (firstName instanceof String && secondName instanceof String) {
+                // Letter case is ignored first, so "apple" sorts before "Bar" as a reader expects.
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare((String) firstName, (String) secondName);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+            }
+            // Names differing only in case, null names and other keys keep the exact natural
+            // order with nulls first, so the result never depends on the snapshot's order.
+            return kotlin.comparisons.ComparisonsKt.compareValues(firstName, secondName);
+        }
+    }
 }
